The ranked market lists go stale while someone is looking at them: prices and rankings stay as they were loaded until the user pulls to refresh. Have the list bring itself up to date every 30 seconds while the screen is visible, and straight away when the user comes back to it. This should happen quietly, without the refresh spinner, and should stop while the screen is hidden.

A ranked market list is only useful while it is current, and nothing here keeps it current. The handler acts on one message, `msg.what == 2`, and all that does is call `setRefreshing(false)`. There is no `onStart`, `onRestart` or `onStop` step next to `onDestroy`, so being on screen, leaving and returning have no effect on the data. As far as I can tell, the only later load comes from the pull gesture.

The handler already lives with the screen and works on views, so I prefer to give it a second message over bringing in a `Timer` or an executor, which would need a hop back to the main thread. Message 3 asks for a load through `requestData(true)` and then books the next one. That is probably the same call the pull gesture makes, so an existing adapter should be updated in place and the reading position should survive; the adapters' `updateList` is worth checking on that point. The booking goes in a small `scheduleReload` method, so the 30 seconds is written once. It removes any waiting message 3 before posting, which means there can never be two chains running.

I tie the timer to `onStart` and `onStop`, not to resume and pause, because in split screen a paused activity can still be in view and its prices should keep moving. Stopping in `onDestroy` alone would be too late: the screen would go on fetching behind a quote page the user has opened. `onRestart` loads immediately, since otherwise someone returning after ten minutes would face old figures for another half minute. It does not run on the first opening, so the initial load is not doubled.

Take a user who opens the list at second 0, leaves at 40 and returns at 100. Today none of those moments causes a load beyond the opening one, and a message 3 handed to the handler would fail the `msg.what == 2` test and do nothing. With the timer, a load goes out at about 30, the one booked for 60 is dropped at 40, another goes out at 100, and the next is due at about 130. Message 2 still hides the spinner exactly as before.

The timed path never calls `setRefreshing(true)`, so it stays silent. One overlap remains: if the user pulls while a timed request is in flight, the first answer to arrive hides the spinner, which is harmless. A callback cannot slip past `onStop`, because both run on the main thread and `onStop` removes any waiting message 3; the null check on `activity` plays no part, as that field is a strong reference set in the constructor and never cleared. A test should pin down that message 3 requests a load and leaves exactly one message 3 pending, that none is pending after `onStop`, and that a restart requests a load at once while a first start does not add one.

@@ -210,6 +210,35 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen: the rows may be long out of date, so load at once. The first
+        // start does not pass through here, onCreate has already sent its request.
+        requestData(true);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scheduleReload();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No timed reloads while the screen is hidden.
+        handler.removeMessages(3);
+    }
+
+    /**
+     * Books the next timed reload in 30 seconds, replacing one that is still waiting.
+     */
+    private void scheduleReload() {
+        handler.removeMessages(3);
+        handler.sendEmptyMessageDelayed(3, 30 * 1000);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels by the tag set in requestData, so pending responses stop reaching showData once
@@ -244,9 +273,13 @@
             if (activity == null) {
                 return;
             }
-            // Message 2 is the only one handled, and it hides the pull-to-refresh spinner.
+            // Message 2 hides the pull-to-refresh spinner. Message 3 reloads the list without
+            // showing the spinner and books the next reload.
             if (msg.what == 2) {
                 activity.swLayout.setRefreshing(false);
+            } else if (msg.what == 3) {
+                activity.requestData(true);
+                activity.scheduleReload();
             }
         }
     }
